The update tab's logic repeats itself in several places, which makes the upgrade flow hard to follow and easy to break when only one copy is changed. The toggle image and its label carry two identical click handlers. The poll and recheck loops each build their runnable lazily and guard a handler that is never cleared. The "no upgrade running" status test, the installed-version display and the percentage text are each spelled out more than once. The two failed states also start the same upgrade in separate branches. Please consolidate this so each piece of behaviour lives in one place. What the screen shows and does must stay exactly the same.

The fragment drives one progress button through a small state machine. Several pieces of that machine are written out twice or more. Each copy has to be kept in step by hand, and the copies already drift slightly in style, so a future fix to one could easily miss the other. I want to fold each repeated piece into a single place without changing anything a user sees or any call the activity makes.

The most obvious copy is in onCreateView. autoCheckToggle and autoCheckLabel each get their own anonymous View.OnClickListener. Both bodies flip autoCheckEnabled, write the setting through WatchUpdateManager.setAutoCheckEnabled for the current kid, and call setAutoCheckIcon. I will move those three statements into one private method, toggleAutoCheck. A single listener instance that calls it is then attached to both views. The field comment on autoCheckEnabled talks about "the two click listeners", so it has to say instead that the toggle and its label share one listener. The inline comment above the listener needs the same mend.

The second cluster is the handler plumbing. scheduleVersionRecheck and schedulePoll each re-create handler when it is null. Each also builds its runnable lazily on first use, and cancelVersionRecheck and cancelPoll each guard against a null handler and a null runnable. But handler is initialised where it is declared and nothing ever sets it to null; the only assignments are inside those lazy guards. The runnables have no reason to be lazy either. Their bodies only call pollUpgradeStatus(true) and recheckVersion(), which are instance methods available as soon as the fragment exists. I will make handler final and create both runnables once as final fields. The two schedule methods then shrink to a single postDelayed call, and the two cancel methods to a single removeCallbacks call. The delay of 5000 ms appears twice, so it becomes one constant with the same value. That keeps the "after 5000 ms" wording in the schedulePoll comment true, and the 5-second loops the onPause comment mentions stay 5 seconds.

I considered a generic helper that takes a Runnable and posts it, in place of the two schedule methods. That would only trade two one-line methods for one one-line method plus two call-site changes. It would also blur the names that make the poll and recheck loops readable. Once the lazy code is gone, the named methods are already trivial, so I keep them.

One behavioural detail needs care. Today cancelPoll and cancelVersionRecheck do nothing if their runnable was never created. With eager fields they call removeCallbacks on an instance that was simply never posted, which removes nothing. pollUpgradeStatus currently calls handler.removeCallbacks(pollRunnable) directly on reaching 100, even though pollRunnable may still be null at that point. It will now call cancelPoll instead. Its condition "schedule && handler != null" reduces to "schedule", because handler can no longer be null. None of this changes which posts are pending at any moment.

The third repetition is the status test. "response.status == null || response.status.isEmpty()" is written twice inside the new_version branch of checkUpgradeStatus. Its negation is written once more for the final state decision, and again in pollUpgradeStatus. I will add a static isStatusEmpty(String) helper. In checkUpgradeStatus I compute it once as a local, upgradeIdle, right after the response is read. That local also removes a needless branch. Today the upgradeRequested case does "if idle startUpgrade(false, true) else startUpgrade(false, false)", which is exactly startUpgrade(false, upgradeIdle). The comment above it, about going through the privacy screen when the status is empty, stays accurate.

Computing upgradeIdle once is safe even though startUpgrade can run between the computation and its later uses. startUpgrade changes state through updateState, but upgradeIdle depends only on response.status, and the old code read that same unchanged field each time. So the final "if the status is present, parse it, otherwise go ACTIVE" test gives the same answer whether it reads the field again or uses the local.

The fourth repetition is the installed-version display. Both checkUpgradeStatus and recheckVersion test response.current_version for null, build the title from update_tittle plus current_version.sw, and set the description. In recheckVersion the same block also switches to DIALOG_STATE_ACTIVE and restores the bar alpha. I will add showCurrentVersion(GetVersionResponse), which does the display and returns whether a current version was present. checkUpgradeStatus ignores the return value. recheckVersion keeps its updateState and setAlpha(1.0f) inside "if (showCurrentVersion(response))", so the ACTIVE switch still happens only when the response actually carried a current version. The toast and cancelVersionRecheck stay outside that condition as they are now. I pass the whole response rather than current_version itself, because the nested type of that field is only ever used through the response and I would rather not spell it out.

The fifth is the percentage text in updateState. The UPGRADING case and the shared FAILED/FORCEFAILED case both build the update_updating string plus progress plus "%". A small upgradingText method returns that string. The FAILED branch keeps its "progress != 0" guard around it, so a zero percentage still leaves the title alone.

The last one is in onProgressClick. DIALOG_STATE_UPGRADE_FAILED and DIALOG_STATE_UPGRADE_FORCEFAILED have separate cases that both call startUpgrade(false, false). I will stack the two case labels over one call, the same way updateState already groups them. The UPGRADING case still sends the forced request, and the comment above the switch still describes the behaviour correctly.

Two examples show the flow is unchanged. Suppose a check returns a new version, status "", and upgradeRequested true. Today the first inner test sees an empty status and calls startUpgrade(false, true), which opens the privacy screen. Then upgradeRequested is cleared, and the final test sees the empty status and calls updateState(DIALOG_STATE_ACTIVE). With the new lines upgradeIdle is true, so startUpgrade(false, true) runs, the flag is cleared, and "if (!upgradeIdle)" falls through to the same updateState(DIALOG_STATE_ACTIVE). Now take a new version, status "-40", and no outside request. Today the confirm dialog is skipped because the status is present, and parseInt gives -40, so pollUpgradeStatus(false) runs and the state becomes FORCEFAILED. With the new lines upgradeIdle is false, the dialog is skipped, and the same parse and branch run. Inside pollUpgradeStatus, "-40" still stores 40 and shows FORCEFAILED, with the title reading the update_updating string followed by "40%", now built by upgradingText.

Nothing public moves. setUpgradeRequested and the inherited setUserVisibleHint keep their signatures, and the activity that finds this fragment and calls them gets the same behaviour. The privacy request and result codes, the stored auto-check setting and the server calls are untouched.

A test should pin down that tapping either the toggle or the label flips the stored auto-check setting and the icon exactly once per tap. It should cover checkUpgradeStatus with status null, "" and a present value, each combined with upgradeRequested true and false, and check which startUpgrade arguments and final state result. It should cover recheckVersion with and without current_version. It should also check that a tap in either failed state starts a non-forced upgrade, and that onPause leaves no pending poll or recheck even before either loop has ever been scheduled.

@@ -51,8 +51,8 @@
      */
     private boolean upgradeRequested = false;
     /**
-     * Read once when the fragment is constructed, for the kid current at that time; the two click
-     * listeners keep this field and the stored setting in step.
+     * Read once when the fragment is constructed, for the kid current at that time; the shared
+     * click listener of the toggle and its label keeps this field and the stored setting in step.
      */
     private boolean autoCheckEnabled = WatchUpdateManager.isAutoCheckEnabled(KidDataManager.getInstance().getCurrentKidId());
     /**
@@ -84,12 +84,23 @@
     private static final int DATA_PRIVACY_REQUEST_CODE_OR = 104;
 
     /**
-     * One Handler is shared by the poll and recheck loops; each Runnable is created once and
-     * reused so removeCallbacks can find the posted instance.
-     */
-    private Handler handler = new Handler();
-    private Runnable pollRunnable;
-    private Runnable recheckRunnable;
+     * One Handler is shared by the poll and recheck loops; each Runnable is created once with the
+     * fragment and reused so removeCallbacks can find the posted instance.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollUpgradeStatus(true);
+        }
+    };
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckVersion();
+        }
+    };
+    private static final long LOOP_INTERVAL_MS = 5000;
 
     /**
      * Set when a version request starts and cleared only in onPause, so setUserVisibleHint starts
@@ -125,25 +136,17 @@
 
         autoCheckToggle = view.findViewById(R.id.auto_check_for_updates_toggle);
         setAutoCheckIcon(autoCheckEnabled);
-        // The toggle image and its label flip the same flag and write the setting for whichever
-        // kid is current at click time.
-        autoCheckToggle.setOnClickListener(new View.OnClickListener() {
+        // The toggle image and its label share one listener that flips the flag and writes the
+        // setting for whichever kid is current at click time.
+        View.OnClickListener autoCheckClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                autoCheckEnabled = !autoCheckEnabled;
-                WatchUpdateManager.setAutoCheckEnabled(autoCheckEnabled, KidDataManager.getInstance().getCurrentKidId());
-                setAutoCheckIcon(autoCheckEnabled);
-            }
-        });
+                toggleAutoCheck();
+            }
+        };
+        autoCheckToggle.setOnClickListener(autoCheckClick);
         autoCheckLabel = view.findViewById(R.id.auto_check_for_updates_text);
-        autoCheckLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                autoCheckEnabled = !autoCheckEnabled;
-                WatchUpdateManager.setAutoCheckEnabled(autoCheckEnabled, KidDataManager.getInstance().getCurrentKidId());
-                setAutoCheckIcon(autoCheckEnabled);
-            }
-        });
+        autoCheckLabel.setOnClickListener(autoCheckClick);
 
         progressBar = view.findViewById(R.id.update_progressbar);
         progressBar.setTextSize(getContext().getResources().getDimension(R.dimen.update_progress_text));
@@ -213,30 +216,21 @@
      * still reported, so it repeats until the server shows none.
      */
     private void scheduleVersionRecheck() {
-        if(handler == null) {
-            handler = new Handler();
-        }
-        if (recheckRunnable == null) {
-            recheckRunnable = new Runnable(){
-                @Override
-                public void run(){
-                    recheckVersion();
-                }
-            };
-        }
-        handler.postDelayed(recheckRunnable, 5000);
+        handler.postDelayed(recheckRunnable, LOOP_INTERVAL_MS);
     }
 
     private void cancelVersionRecheck() {
-        if (handler != null && recheckRunnable != null) {
-            handler.removeCallbacks(recheckRunnable);
-        }
+        handler.removeCallbacks(recheckRunnable);
     }
 
     private void cancelPoll() {
-        if (handler != null && pollRunnable != null) {
-            handler.removeCallbacks(pollRunnable);
-        }
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    private void toggleAutoCheck() {
+        autoCheckEnabled = !autoCheckEnabled;
+        WatchUpdateManager.setAutoCheckEnabled(autoCheckEnabled, KidDataManager.getInstance().getCurrentKidId());
+        setAutoCheckIcon(autoCheckEnabled);
     }
 
     private void setAutoCheckIcon(boolean enabled) {
@@ -253,18 +247,7 @@
      * percentage, forming the progress loop.
      */
     private void schedulePoll() {
-        if(handler == null) {
-            handler = new Handler();
-        }
-        if (pollRunnable == null) {
-            pollRunnable = new Runnable(){
-                @Override
-                public void run(){
-                    pollUpgradeStatus(true);
-                }
-            };
-        }
-        handler.postDelayed(pollRunnable, 5000);
+        handler.postDelayed(pollRunnable, LOOP_INTERVAL_MS);
     }
 
     /**
@@ -296,22 +279,15 @@
                     return;
                 }
                 GetVersionResponse response = WatchUpdateManager.getInstance().getVersionResponse();
-                if (response.current_version != null) {
-                    String verTitle = getString(R.string.update_tittle) + response.current_version.sw;
-                    versionText.setText(verTitle);
-                    descText.setText(response.current_version.desc);
-                }
+                showCurrentVersion(response);
 
                 // An empty status means no upgrade is running, so the upgrade goes through the
                 // privacy screen (checkAgreementChanged true); with a status present it is sent
                 // directly.
+                boolean upgradeIdle = isStatusEmpty(response.status);
                 if (response.new_version != null) {
                     if (upgradeRequested) {
-                        if(response.status == null || response.status.isEmpty()) {
-                            startUpgrade(false, true);
-                        } else {
-                            startUpgrade(false, false);
-                        }
+                        startUpgrade(false, upgradeIdle);
                         upgradeRequested = false;
                     }
 
@@ -319,7 +295,7 @@
                         // Without an outside request, the confirm dialog appears only when no
                         // upgrade is running; selection 0 starts the upgrade through the privacy
                         // screen.
-                        if(response.status == null || response.status.isEmpty()) {
+                        if (upgradeIdle) {
                             InfoDialog.getInstance(getContext()).showConfirm(getString(R.string.update_found_caption), getString(R.string.Ok), new InfoDialog.InfoCallback() {
                                 @Override
                                 public void onResult(int selection) {
@@ -337,7 +313,7 @@
 
                 // Status is a percentage string: "40" sets UPGRADING and polls with rescheduling,
                 // while "-40" polls once without rescheduling and shows the forced-failure state.
-                if (response.status != null && !response.status.isEmpty()) {
+                if (!upgradeIdle) {
                     if (Integer.parseInt(response.status)>=0){
                         updateState(DIALOG_STATE_UPGRADING);
                         pollUpgradeStatus(true);
@@ -384,7 +360,7 @@
             case DIALOG_STATE_UPGRADING:
                 // With progress 40 the text is the update_updating string followed by "40%", shown
                 // on both the bar and the title.
-                String verStatus = getContext().getResources().getString(R.string.update_updating) + progress + "%";
+                String verStatus = upgradingText();
                 progressBar.setText(verStatus);
                 versionText.setText(verStatus);
                 descText.setText("");
@@ -402,8 +378,7 @@
             case DIALOG_STATE_UPGRADE_FORCEFAILED:
                 // A zero percentage leaves the title unchanged instead of showing "0%".
                 if(progress!=0){
-                    String percentage = getContext().getResources().getString(R.string.update_updating) + progress + "%";
-                    versionText.setText(percentage);
+                    versionText.setText(upgradingText());
                 }
                 progressBar.setText(getString(R.string.upgrade_update));
                 descText.setText(getString(R.string.update_failed_desc));
@@ -412,6 +387,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * The update_updating string followed by the stored percentage, for example "40%".
+     */
+    private String upgradingText() {
+        return getContext().getResources().getString(R.string.update_updating) + progress + "%";
+    }
+
+    /**
+     * A missing or empty status means no upgrade is running on the watch.
+     */
+    private static boolean isStatusEmpty(String status) {
+        return status == null || status.isEmpty();
+    }
+
+    /**
+     * Shows the installed version and its description when the response carries one; returns
+     * whether it did.
+     */
+    private boolean showCurrentVersion(GetVersionResponse response) {
+        if (response.current_version == null) {
+            return false;
+        }
+        String verTitle = getString(R.string.update_tittle) + response.current_version.sw;
+        versionText.setText(verTitle);
+        descText.setText(response.current_version.desc);
+        return true;
     }
 
     public void setUpgradeRequested(boolean requested) {
@@ -472,10 +475,7 @@
                     scheduleVersionRecheck();
                 }
                 else {
-                    if (response.current_version != null) {
-                        String verTitle = getString(R.string.update_tittle) + response.current_version.sw;
-                        versionText.setText(verTitle);
-                        descText.setText(response.current_version.desc);
+                    if (showCurrentVersion(response)) {
                         updateState(DIALOG_STATE_ACTIVE);
                         // Undoes the 0.3 alpha set by the UPGRADED state.
                         progressBar.setAlpha(1.0f);
@@ -502,19 +502,19 @@
             @Override
             public void onSuccess() {
                 GetUpgradeStatusResponse response = WatchUpdateManager.getInstance().getUpgradeStatusResponse();
-                if (response.status != null && !response.status.isEmpty()) {
+                if (!isStatusEmpty(response.status)) {
                     progress = Integer.parseInt(response.status);
                     // At 100 the state becomes UPGRADED, the poll loop stops, and the version
                     // recheck loop starts.
                     if (progress == 100) {
                         updateState(DIALOG_STATE_UPGRADED);
-                        handler.removeCallbacks(pollRunnable);
+                        cancelPoll();
                         recheckVersion();
                     }
                     else if(progress >=0 && (state == DIALOG_STATE_CHECKING || state == DIALOG_STATE_UPGRADING)) {
                         progressBar.setProgress(progress);
                         updateState(DIALOG_STATE_UPGRADING);
-                        if (schedule && handler != null) {
+                        if (schedule) {
                             schedulePoll();
                         }
                     } else if(progress<0){
@@ -570,14 +570,12 @@
                 checkUpgradeStatus();
                 break;
             case DIALOG_STATE_UPGRADE_FAILED:
+            case DIALOG_STATE_UPGRADE_FORCEFAILED:
                 startUpgrade(false, false);
                 break;
             case DIALOG_STATE_UPGRADING:
                 startUpgrade(true, false);
                 break;
-            case DIALOG_STATE_UPGRADE_FORCEFAILED:
-                startUpgrade(false, false);
-                break;
             default:
         }
     }
